The late-cancel cutoff on the fixed reservation screen is meant to be 4pm two days before the reservation, but it drifts with the start time: a 19:30 start moves it to 16:30. The cutoff is also checked only when the cancel dialog opens, so a user who leaves the normal dialog open past 4pm can still cancel from it without seeing the late-cancel choices. The cutoff should be exactly 16:00 for every reservation, and a cancellation made after it should always go through the late-cancel dialog. Cancelling before the cutoff should work as it does today.

The rule lives in `isPast4pm2daysBeforeReservation()`. It takes the calendar from `startDateCalendar()`, goes back two days and sets `Calendar.HOUR_OF_DAY` to 16. It touches no smaller field, so the minutes, seconds and milliseconds of the start time survive into the cutoff. The function's name promises 4pm, while its KDoc describes the drift as if it were intended, with 16:30 as the example. The name states the rule, so I treat the leftover minutes as the bug.

Take a reservation starting on the 10th at 19:30, with the user pressing cancel on the 8th at 16:10. At present the cutoff comes out as 16:30 on the 8th, the comparison with the current time is false, and the normal dialog opens. That dialog has no button that cancels with force true, so the user misses a choice that should already apply. With the minutes, seconds and milliseconds set to zero, the cutoff is 16:00, the comparison is true, and the late-cancel dialog opens. A 19:00 start with no seconds gives 16:00 either way, which makes the fault easy to overlook.

The second gap is about when the check runs. `onStartCancelButtonClick` evaluates the cutoff once, to choose between the two dialogs, and the normal dialog's negative button then calls `cancel(false)` without looking at the clock again. Suppose the start is 19:00 on the 10th, the dialog opens at 15:58 on the 8th, and the user presses the button at 16:01. Today the normal cancellation goes ahead, although pressing the cancel button afresh at 16:01 would bring up the late-cancel dialog. Correcting the minutes alone would leave this path open, and both gaps break the same rule.

For the first part I set the three smaller fields to zero on the same calendar, right after the hour. I could compute the cutoff in some other way, but the existing `add` and `set` calls already handle month boundaries and keep the calendar's own time zone, so the smallest correction is to finish what they start. I leave the strict `<` comparison alone. At exactly 16:00:00.000 the result is still false, and the late rule begins with the next millisecond, which fits a function that asks whether the time is past 4pm.

For the second part, the normal dialog's negative button checks the cutoff again after dismissing the dialog. If the cutoff has passed, it calls `onStartCancelButtonClick(view)`; otherwise it calls `cancel(false)` as before. Going back through the same handler means the late-cancel dialog is still built in one place, with its own texts and buttons. Switching silently to force true would be wrong, because force is a choice the user makes in the late-cancel dialog. Disabling the button while the dialog is open would need a timer and would leave the user without an explanation.

Re-entering the handler cannot loop. Once the cutoff has passed, the handler takes the late-cancel branch, and the negative button there cancels directly. The only way back to the normal dialog would be the device clock moving backwards in between, and even then each dialog waits for a press. With no reservation or no start date the check stays false, so that case is unaffected.

One thing needs checking: the function modifies the calendar it receives, and it can now run three times in one cancel flow. `startDateCalendar()` probably builds a new `Calendar` on each call. If it returned a shared one, two presses of the cancel button would already shift the date. The comments also have to follow the code: the KDoc example becomes 16:00, and the notes around the dialogs should say that the normal one checks the cutoff again.

A test should pin a start with non-zero minutes and seconds and show that the late-cancel dialog appears just after 16:00 on the day two days earlier, and the normal one just before. It should also cross the cutoff with the normal dialog open, then confirm that no cancel request is made until the user chooses in the late-cancel dialog. Because the code reads `Date()` directly, such a test has to control the system clock or choose the start time relative to now.

@@ -101,15 +101,21 @@
     }
 
     /**
-     * Finds the late-cancel cutoff: two calendar days before the start, with the hour set to 16
-     * and minutes and seconds kept. For example, a start of the 10th at 19:30 gives a cutoff of
-     * the 8th at 16:30, and the result is true once the current time is past that. Without a
-     * reservation or start date it is false.
+     * Finds the late-cancel cutoff: exactly 16:00 two calendar days before the start, whatever
+     * the minutes of the start time are. For example, a start of the 10th at 19:30 gives a cutoff
+     * of the 8th at 16:00, and the result is true once the current time is past that. Without a
+     * reservation or start date it is false. The result depends on the current time, so it has to
+     * be asked again whenever the user may have waited in between.
      */
     private fun isPast4pm2daysBeforeReservation(): Boolean {
         return reservation?.startDateCalendar()?.let {
             it.add(Calendar.DAY_OF_MONTH, -2)
             it.set(Calendar.HOUR_OF_DAY, 16)
+            // The calendar still carries the smaller fields of the start time, which would
+            // otherwise push the cutoff past 16:00.
+            it.set(Calendar.MINUTE, 0)
+            it.set(Calendar.SECOND, 0)
+            it.set(Calendar.MILLISECOND, 0)
             it.time.time < Date().time
         } ?: false
     }
@@ -364,7 +370,8 @@
         // Past the late-cancel cutoff the dialog has three buttons: the negative button cancels
         // with force false, the neutral button cancels with force true, and the positive button
         // only closes the dialog. Before the cutoff there are only the normal cancel and back
-        // buttons.
+        // buttons. This check only covers the moment the dialog opens, so the normal cancel button
+        // checks the cutoff again when it is pressed.
         val alertDialog = if (isPast4pm2daysBeforeReservation()) {
             AlertDialog.Builder(fixedReservationView.getActivity())
                 .setTitle(R.string.reservation_detail_just_before_alert_cancel_title)
@@ -406,7 +413,13 @@
                 .setMessage(R.string.reservation_detail_alert_cancel)
                 .setNegativeButton(R.string.reservation_detail_alert_cancel_exec, DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
-                    this.cancel(false)
+                    if (isPast4pm2daysBeforeReservation()) {
+                        // The cutoff passed while this dialog was open, so the user has to choose
+                        // again in the late-cancel dialog.
+                        onStartCancelButtonClick(view)
+                    } else {
+                        this.cancel(false)
+                    }
                 })
                 .setPositiveButton(R.string.reservation_detail_alert_cancel_back, DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
@@ -425,7 +438,9 @@
                 }
         }
 
-        // No request starts until the user picks a cancelling button in the dialog.
+        // No request starts until the user picks a cancelling button in the dialog. When the normal
+        // dialog has been open past the cutoff, its cancel button opens the late-cancel dialog
+        // instead, and the request waits for the choice made there.
         alertDialog.show()
     }
 
